Rotating the device while searching the book introductions throws the search away. If I open the search box and type "Gen", the list narrows to the matching books. After a rotation or any other configuration change, the screen comes back with the search box closed and every book listed again, so I have to retype the query. The screen should come back the way I left it: the search box open, the same text in it, and the list filtered to match. When the search box was closed before the rotation, the full list should come back as it does today.

The filtering state lives only in memory. onQueryTextChange runs filterTopics over the full topics list and pushes the result into topicAdapter with replaceItems. Nothing records the query itself. A configuration change rebuilds the activity, and onCreate then runs buildTopics and hands the complete list to a new ChapterAdapter without looking at savedInstanceState. onCreateOptionsMenu inflates the search item collapsed. The result is a full list and a closed search box, whatever the user had typed.

The fix is to remember the current query, write it into the saved-state Bundle, and reapply it on recreation. I keep the latest text in a currentQuery field, set at the top of onQueryTextChange. The filtering code also runs from the restore path, so besides onQueryTextChange, the restore path in onCreate sets currentQuery too.

Saving the query alone is not enough, because the text does not show whether search is open. When the item collapses, the collapse listener restores the full list. The SearchView probably then clears its own text, which calls onQueryTextChange with an empty string. After a collapse, currentQuery is therefore most likely "" and not a sentinel, and it looks the same as an open but empty search box. So in onSaveInstanceState I check the menu item itself with isActionViewExpanded and store the query only when search is open. The lack of a key then means closed, and an empty string means open with nothing typed. I keep the menu item in a searchItem field, set where the expand listener is attached.

The restore has two halves. In onCreate I read the key right after the adapter is attached and, when it is present, filter straight away with the existing filterTopics. The list is then correct from the first frame and does not wait for the menu. The query also goes into pendingQuery. The menu is built later, in onCreateOptionsMenu. After the expand listener is registered and a SearchView is present, I call expandActionView on the item and then setQuery with the pending text and submit set to false, and clear pendingQuery. Expanding probably resets the SearchView text to "", which runs onQueryTextChange and briefly restores the full list. The setQuery that follows runs onQueryTextChange again with the saved text and filters the list again. I do not set the text before expanding, because the reset would wipe it. I also leave the toolbar's own expanded-item restore out of the picture: expandActionView on an item that is already open just returns false.

One edge case is a second save before the menu exists, for example a rotation right after another one. In that case searchItem is still null, or the menu has not consumed the pending query, so onSaveInstanceState falls back to pendingQuery and the query carries into the next instance. If the menu item provides no SearchView, nothing is expanded. The list stays filtered by the onCreate step, and pendingQuery stays set, so it is still carried forward on the next save.

Take the query "Gen". Today, after a rotation, all of topics is shown and the search item is collapsed. With the change, the Bundle holds "Gen" under the new key. onCreate shows only the entries whose title or note contains "gen", and the menu reopens with "Gen" in the box. Take a search that was opened and then closed. Today the full list comes back, and with the change it still does. isActionViewExpanded is false, nothing is stored, the key is missing on restore, and onCreate keeps the full list as before.

Nothing outside the class changes. The launcher still starts the activity with a plain Intent, and the saved key only affects the instance-state Bundle, not preferences or backups. The onCreate comment that says search replaces the items later has to say that a saved query is reapplied first. A test should recreate the activity with "Gen" typed and expect the search item expanded, the query text "Gen" and the adapter holding only the matching entries. A second test should recreate after a collapse and expect all entries with the item collapsed. A third should use an empty but open search and expect it to reopen with every entry.

@@ -54,6 +54,15 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Bundle key for the search text, present only when the search view was open at save time.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String currentQuery = "";
+    // A restored query waiting for the menu to be built so the search view can reopen with it.
+    private String pendingQuery;
+    private MenuItem searchItem;
+
     @Override
     public boolean onQueryTextSubmit(final String newText) {
 
@@ -68,6 +77,8 @@
 
         // Each change filters the full topics list again, so deleting characters widens the
         // results.
+        // Remembered so an open search survives the activity being recreated.
+        currentQuery = query;
         final List<ChapterProgress> filteredModelList = filterTopics(this.topics, query);
         topicAdapter.replaceItems(filteredModelList);
         return true;
@@ -226,9 +237,17 @@
         // The localized book names set both the row titles and the number of rows.
         topicTitles = AppUtils.getBookNames(bibleVersion, getApplicationContext());
         buildTopics(topicTitles);
-        // The adapter starts with the full list; search replaces its items later.
+        // The adapter starts with the full list, filtered at once by a saved search query if the
+        // activity is being recreated; search replaces its items later.
         topicAdapter = new ChapterAdapter(topics, getApplicationContext());
         topicsList.setAdapter(topicAdapter);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (pendingQuery != null) {
+                currentQuery = pendingQuery;
+                topicAdapter.replaceItems(filterTopics(topics, pendingQuery));
+            }
+        }
 
         letterFloat = (TextView) findViewById(R.id.letterFloat);
         floatButton = findViewById(R.id.floatButton);
@@ -307,8 +326,28 @@
                 return true;  // Return true to collapse action view
             }
         });
+        searchItem = newTopic;
+
+        // Reopens the search view with the query saved before the activity was recreated.
+        if (pendingQuery != null && searchView != null) {
+            final String restoredQuery = pendingQuery;
+            pendingQuery = null;
+            newTopic.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is carried over; a missing key means the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
